The sign-out confirmation that opens from the user header is lost whenever the activity is recreated. If someone taps the header, sees the question and then rotates the device, the question vanishes and they have to start again. The old dialog is also never closed by the activity that opened it.

Please keep an open confirmation across recreation: if it was showing before, it should show again afterwards with the same text and buttons, and if it was already answered or dismissed it should stay away. There should never be more than one open at once, and none should outlive its activity.

The confirmation is built entirely inside the click listener on `userInfoViewGroup`. The `AlertDialog` lives in a local `dialog`, gets shown, and then the activity has no handle on it. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, so a recreated activity cannot know that a question was open. That is the whole cause: the one fact that matters, whether the dialog is on screen, is neither held nor saved.

There is a second side to the same gap. A plain dialog is attached to the window of the activity that created it. When that activity is destroyed with the dialog still up, `onDestroy` only calls the superclass and writes a log line, so the framework has to tear the window down itself and complains about a leaked window. Restoring the dialog without closing the old one would leave that untidiness in place, so I treat both as one piece of work.

The usual alternative is a `DialogFragment`, which the fragment manager restores by itself. Here it would need a new class plus a route back to `interactor.signOut()`, which today is a direct call on an injected field. For one message with two buttons and no state of its own, that is more machinery than the problem deserves. A single boolean in the instance state is enough, because the text and the buttons are always the same and can be rebuilt from scratch.

So I move the building code into `showSignOutDialog()` and keep the result in a private nullable `signOutDialog`. The header listener calls that function, and so does `onCreate` when the saved flag is true. Having one function for both paths means the restored question cannot drift from the one a tap opens: same `sign_out_confirmation` message, same yes and cancel buttons, and sign-out still only on the positive one.

For deciding whether the dialog is open I rely on `isShowing` and not on whether the field is null. A dismiss listener that clears the field is tempting, but dismiss listeners are delivered through a posted message, so there is a short moment when the dialog is gone and the field still points at it. A late message could even clear the reference to a newer dialog. `isShowing` turns false as part of the dismissal itself, and it covers the yes button, the cancel button, the back key and a touch outside without any extra wiring.

Take a rotation with the question open. Under the present lines the new activity gets a `savedInstanceState` with no trace of the dialog, and the user sees just the screen. Under the new lines `onSaveInstanceState` stores true under `STATE_SIGN_OUT_DIALOG`, the old activity dismisses its dialog in `onDestroy`, and the new `onCreate` reads true and shows the question again. If the user pressed cancel before rotating, `isShowing` is false, false is stored, and nothing appears. On a first launch the bundle is null, so the comparison with true fails and again nothing appears.

The other input worth tracing is two quick taps on the header. Today each click runs the listener in full, so if both arrive before the dialog window takes over input, two confirmations stack up and the second remains after the first is answered. With the guard at the top of `showSignOutDialog()`, the second call finds the first dialog showing and returns. This also matters for saving, since a single field can only describe a single dialog.

Order matters in two places. In `onCreate` the restore comes last, after the views, the observers and the registration of `interactor`, so everything the positive button depends on is ready before the user can press it. In `onDestroy` the dismissal comes before the superclass call, while the activity is still intact. Saving happens ahead of destruction, so closing the dialog there cannot turn the stored flag into false.

One case I leave alone deliberately is a user whose sign-in state changes while the question is open or while the process is gone. A restored dialog could then offer to sign out someone who is already signed out. Closing it on a state change risks dropping a valid question if the state starts out as hidden while it loads, which I would have to check in the view model first. `signOut()` probably tolerates the call, but that also needs checking. Fragments elsewhere cast their host to `DictionaryPage`, and they are unaffected, because the new field, function and key are private and the only other addition is a lifecycle override.

A test should open the confirmation, recreate the activity and assert that the message is shown once, then press yes and assert that `signOut()` is called exactly once on the new interactor. A companion case should cancel first, recreate, and assert that no dialog appears. A third should click the header twice in a row and check that one cancel leaves the screen clear.

@@ -60,6 +60,12 @@
 	@Inject
 	lateinit var interactor: AccountView
 
+	/**
+	 * The sign-out confirmation that was shown last, or null when none has been shown yet. It may
+	 * already be closed, so isShowing tells whether it is on screen.
+	 */
+	private var signOutDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setupViews()
@@ -67,6 +73,29 @@
 		// Registering the interactor as a lifecycle observer lets it follow this activity's
 		// lifecycle callbacks.
 		lifecycle.addObserver(interactor)
+		// The confirmation comes back last, when everything its positive button needs is set up.
+		if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true) {
+			showSignOutDialog()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An answered or dismissed confirmation is no longer showing, so it is not restored.
+		outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+	}
+
+	/**
+	 * Asks the user to confirm signing out. Only the positive button signs out. Does nothing while
+	 * the confirmation is already on screen.
+	 */
+	private fun showSignOutDialog() {
+		if (signOutDialog?.isShowing == true) return
+		signOutDialog = AlertDialog.Builder(this)
+				.setMessage(getString(R.string.sign_out_confirmation))
+				.setPositiveButton(android.R.string.yes) { _, _ -> interactor.signOut() }
+				.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+				.show()
 	}
 
 	private fun setupViews() {
@@ -90,16 +119,8 @@
 						viewBinding.navigationView.setCheckedItem(R.id.dictionaryFragment)
 					}
 				}
-		// A tap on the user header opens a confirmation dialog. Only the positive button signs
-		// out.
-		viewBinding.userInfoViewGroup.setOnClickListener { view ->
-			val dialog: AlertDialog = AlertDialog.Builder(this)
-					.setMessage(getString(R.string.sign_out_confirmation))
-					.setPositiveButton(android.R.string.yes) { _, _ -> interactor.signOut() }
-					.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-					.create()
-			dialog.show()
-		}
+		// A tap on the user header opens the sign-out confirmation.
+		viewBinding.userInfoViewGroup.setOnClickListener { showSignOutDialog() }
 		// The status-bar inset is applied as padding, so the fragment content starts below the
 		// status bar.
 		viewBinding.mainFragmentContainer.applyInsetter {
@@ -198,6 +219,9 @@
 	}
 
 	override fun onDestroy() {
+		// An open dialog would otherwise leak this activity's window. Its state is already saved
+		// by now, so a recreated activity still shows it again.
+		signOutDialog?.dismiss()
 		super.onDestroy()
 		Logger.log("MainHostActivity destroyed")
 	}
@@ -246,5 +270,10 @@
 		 */
 		private const val AA_REQUEST_LOGIN = 9913
 		private const val DB_DOWNLOAD_REQUEST_CODE = 9274
+
+		/**
+		 * Instance state key that tells whether the sign-out confirmation was on screen.
+		 */
+		private const val STATE_SIGN_OUT_DIALOG = "sign_out_dialog"
 	}
 }
